Notifications for created and updated events report a null global instance id, even though the event they carry has one. Only removal notifications expose the id. Every notification should report its event's global instance id when none is passed explicitly, so consumers can read it uniformly.

The constructor stores its three arguments exactly as given. The program builds created and updated notifications with an event and a null id, for example (1, createdEvent, null) and (2, updatedEvents[i], null). It builds removal notifications with a null event and an id, and for updates that id comes from updatedEvents[i].getGlobalInstanceId(). So getGlobalInstanceId() returns a value only for type 3. A consumer that wants the id of any notification has to check the type, then reach into the event, then fall back to the stored id. The event already carries its global instance id through CommonBaseEvent.getGlobalInstanceId(), so the notification can supply that value itself.

I fill in the id once, in the constructor, and not in the getter. The header promises that the values are set once by the constructor and never changed. equals and hashCode both read through getGlobalInstanceId(), so deriving the id at construction keeps all three consistent, and the field shows what callers see. Changing every call site would also work, but it repeats the same lookup in each place, and anything else that builds notifications would still miss it.

On precedence, an explicitly passed id always wins, even when it differs from the event's own id, so callers that pass one today get exactly what they get now. A null event with a null id still leaves the id null. If the event's own id is null, the stored id stays null as well. Removal notifications, which have a null event and a given id, are unchanged. The constructor comment, which says null arguments are stored as given, becomes false and needs rewording. The getter's javadoc should describe the fallback.

Take an event e whose getGlobalInstanceId() returns "A1". Today new EventNotificationImpl(1, e, null).getGlobalInstanceId() is null, and that notification is not equal to (1, e, "A1"). With the change it returns "A1", it equals (1, e, "A1"), and both hash alike. Type 2 with a null event and a null id still hashes to 1922, as the hashCode comment says. A test should pin down the fallback, the precedence of an explicit id, and the null-event case.

@@ -44,11 +44,16 @@
     */
    public EventNotificationImpl(int notificationType, CommonBaseEvent event, String globalInstanceId)
    {
-      // No argument is checked, so a null event or id is stored as given and handled later by
-      // equals and hashCode.
+      // The event is stored as given. When no global instance id is passed but an event is, the
+      // id is taken from the event, so created and updated notifications report the same id that
+      // removal notifications carry. An explicitly passed id always wins. A null event with a null
+      // id, or an event without an id, still leaves the id null, which equals and hashCode handle.
       _notificationType = notificationType;
       _event = event;
-      _globalInstanceId = globalInstanceId;
+      if (globalInstanceId == null && event != null)
+         _globalInstanceId = event.getGlobalInstanceId();
+      else
+         _globalInstanceId = globalInstanceId;
    }
 
    /**
@@ -66,7 +71,8 @@
    /**
     * getGlobalInstanceId
     * 
-    * @return Global Instance Id
+    * @return Global Instance Id, taken from the event when the constructor received none;
+    *         null only if neither the constructor argument nor the event supplied one
     * 
     * @see com.ibm.events.notification.EventNotification#getGlobalInstanceId()
     */
